OCL expressions can carry "--" line comments, but the editor's coloring ignores them. Comment text is colored like code: words inside a comment that match keywords get keyword colors, and quoted text inside a comment turns bold like a string literal. Everything from "--" to the end of the line should be shown as a comment, so readers can tell remarks from the expression.

The scanner builds three rules. A SingleLineRule handles '-quoted strings. One WordRule maps the words from every TextPresentation to its token and gives all other words the DEFAULT-colored token. A WhitespaceRule covers space, tab, newline and carriage return. Nothing recognises "--". The dashes themselves match no rule and fall through as undefined tokens, and the scanner then carries on past them. Every word after them is still looked up in the word rule, and any quoted span after them is still caught by the string rule. The comment's contents are therefore colored exactly like expression code.

Take the line "size() -- count the 'name' values". Today "count" gets whatever keyword token the provider attaches to it, "'name'" gets the bold STRING color, and "the" and "values" get the DEFAULT token. With a comment rule, "size" and the parentheses are scanned as before. From the first dash to the end of the line, the text becomes one token in the DEFAULT color with SWT.ITALIC. A line with no "--", such as "self.name = 'a'", scans exactly as it does now.

The natural tool is the jface EndOfLineRule with start sequence "--". For its token I reuse manager.getColor(IOclColorConstants.DEFAULT), which createWordRule already calls, and use italics to set comments apart. That avoids assuming a dedicated comment constant that the color constants may not have. OCL also has block comments, but a bare line rule is the smallest step that matches how OCL constraints are usually annotated, and it does not have to deal with spans across partitions.

Rule order matters less than it first seems. The scanner tries the rules at each offset in array order. The word detector accepts only ASCII letters, the whitespace detector does not accept '-', and the string rule starts only at a quote. So at a '-' only the comment rule can fire, and I can append it as rules[3] without renumbering the others. A string that contains dashes, like 'a--b', is safe, because the string rule matches at the opening quote and consumes the whole literal before the dashes are reached. A single minus in "a - b" does not start a comment, since the rule needs both characters. The cost of appending is that the array grows to four entries, and the import for EndOfLineRule must be added.

The file's header comment lists the rule order as string, word, whitespace, and that becomes incomplete, so it must mention the comment rule too. Callers only construct the scanner with a ColorManager, and that does not change. A test should feed "x -- 'y' and" and check that one token covers the dashes through the end of the line with the DEFAULT color and italic style. It should also check that 'a--b' stays a single string token and that "a - b" produces no comment token.

@@ -3,7 +3,8 @@
  * coloring service, and whitespace. The constructor queries OclSyntaxColorService once. It turns
  * each TextPresentation into a token with that presentation's foreground, optional background and
  * style. It registers that presentation's words on a single word rule, and words with no entry
- * fall back to the DEFAULT color. The rules are then set in order: string, word, whitespace.
+ * fall back to the DEFAULT color. The rules are then set in order: string, word, whitespace,
+ * and "--" line comments, which run to the end of the line in the DEFAULT color and italics.
  */
 package com.ibm.xtools.modeler.ui.ocl.internal.syntaxcoloring;
 
@@ -12,6 +13,7 @@
 import com.ibm.xtools.modeler.ui.ocl.internal.services.syntaxcoloring.TextPresentation;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
@@ -30,10 +32,18 @@
 		IToken string =
 			new Token(new TextAttribute(manager
 				.getColor(IOclColorConstants.STRING), null, SWT.BOLD));
-        IRule[] rules = new IRule[3];
+        IRule[] rules = new IRule[4];
 
         //Add rule for string
         rules[0] = new SingleLineRule("'", "'", string, '\\');
+
+        //Add rule for "--" line comments, shown in the default color in italics.
+        //It is tried last: no other rule starts on '-', and dashes inside a quoted
+        //string are consumed by the string rule first.
+        IToken comment =
+            new Token(new TextAttribute(manager
+                .getColor(IOclColorConstants.DEFAULT), null, SWT.ITALIC));
+        rules[3] = new EndOfLineRule("--", comment);
 
         IToken keyword = null;
         Color ltGray = null;
